The shared button labels for confirming a deletion and for retrying have wording only for the idle state, so a screen waiting on either action can only repeat the original prompt. Provide matching in-progress wording for both, suited to disabled buttons, leaving the existing labels unchanged.

ConfirmDeleteLabel always renders "确认删除" and RetryLabel always renders "重试". Both are fixed slots with no input, so a screen that passes one of them as button content has nothing to swap in once the user has tapped. Deletion and retry probably take noticeable time in at least some screens, and during that time the label still reads like an invitation to tap again.

I could turn the two labels into functions that take a busy flag, but they are stored fields of type @Composable RowScope.() -> Unit, and callers pass such fields directly: the dismiss button hands CancelLabel straight to the content parameter of an OutlinedButton. Separate fields of the same type keep that usage intact and let a screen choose between two values with a plain if expression. The object also stays free of state, because the screen already has to know whether its action is running.

Colour needs some care. RetryLabel sets color = jade explicitly, and an explicit colour on Text overrides the content colour that a Material button supplies, so a disabled retry button would still show jade text. The in-progress labels therefore set no colour, as ConfirmDeleteLabel already does, and follow the button's disabled colour. Today a disabled confirm button shows "确认删除" in the disabled colour; with DeletingLabel it shows "正在删除…" in that same colour. A disabled retry button shows "重试" in jade today; with RetryingLabel it shows "正在重试…" in the disabled colour.

Neither label disables the button or blocks a second tap, so that stays with the screen, and each screen still has to pass the new label while its action runs. Until then nothing changes on screen, since the idle labels keep their text and colour. A Compose test should place each new label in a disabled button and check its exact text, and also check that the idle labels still read "确认删除" and "重试".

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Stands in for [ConfirmDeleteLabel] while the deletion runs. It sets no colour, so the text
+     * follows the content colour of a disabled button.
+     */
+    @JvmField
+    val DeletingLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "正在删除…",
+        )
+    }
+
+    /**
      * The muted close icon is also decorative, with no content description.
      */
     @JvmField
@@ -125,4 +136,15 @@
             color = jade,
         )
     }
+
+    /**
+     * Stands in for [RetryLabel] while the retry runs. It leaves out the jade accent, so the text
+     * follows the content colour of a disabled button.
+     */
+    @JvmField
+    val RetryingLabel: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "正在重试…",
+        )
+    }
 }
